The reference model does not remember which source a shown reference belongs to. When two shown messages both reach the same document, at depth 2, hiding one of them hides that document's references and drops their marker, even though the other message still shows them. Also, a source is never recorded when another source already shows its references, so it cannot later be hidden on its own. A shown reference should stay shown, with the properties of the most recent source still showing it, until every source that shows it is hidden.

Today the model keeps two tables. shownReferences maps each reference to the properties it was last shown with, and shownSources records the sources that showReferences was called for. The walk through showAllReferences and goIntoDeep reaches references from the source itself and, at depth 2, from the documents it points to. handleReference then either puts the reference or removes it. Nothing connects a shown reference to the source whose walk put it there. The only question handleReference asks is whether the key was present before.

That breaks as soon as two walks overlap. Take sources A and B, each shown at depth 2, as the message reference listener does. Both have a reference to document X, and X has its own reference r. Showing A puts r with a copy of A's properties at depth 1 and adds r's marker. Showing B puts r again: the properties are replaced and, because the previous value was not null, no marker is added. Now hide A. The walk reaches X again, shownReferences.remove(r) returns the old value, the marker is removed from the view model of r's target, and a hide event goes out. B is still a key in shownSources, yet r is gone from the table, from the view and from the renderers. The same happens with depth 1 whenever a message's own references are also reached by another message's depth-2 walk.

A second symptom comes from outgoingReferencesAreShowing. It asks whether every direct reference of the source is in shownReferences, no matter who put it there. Say B at depth 2 points to A, so A's references are already shown on B's behalf. If A is then shown at depth 1, showReferences returns early and A is never put into shownSources. A later hide of A does nothing, because the source is not a key. A later hide of B removes A's references, although A asked for them.

The fix is to give every shown reference the set of sources it is shown for. By source I mean the top-level document passed to showReferences, not the intermediate document X whose references the walk reaches. That is the unit a caller hides later, and shownSources is already keyed by it. So the walk has to carry that document down. showAllReferences, goIntoDeep and handleReference each gain an owner parameter, which is passed through unchanged while depth and sourceCount keep their present meaning.

I considered a plain counter per reference, which the put/remove pattern rather suggests. It does not hold up. A walk can reach the same reference twice for the same source. A cycle between documents at larger depth does it, and so does a repeated show of the same source where the early exit only looks at direct references. A counter would then need two hides to clear one show. A set keyed by source is idempotent: showing again only refreshes that source's entry, and one hide removes it. I also want the properties each source gave, so the structure is a map from source to properties. It is kept in a LinkedHashMap so insertion order tells me which remaining source showed the reference most recently. These per-reference maps live in a new Hashtable keyed by reference, which matches the style of the two tables already there.

When showing, handleReference still puts the new properties into shownReferences first, so the latest show wins exactly as before. Only the first put still adds a marker. Then it records the owner. I remove the owner from its map before putting it back, so a source that shows again moves to the end. Doing the shownReferences put first also matters for a null value: a null would make Hashtable throw before any ownership is recorded, so the tables never drift apart.

When hiding, handleReference removes the owner and looks at what is left. If other sources remain, the reference stays in shownReferences with the properties of the last of them, the marker stays where it is, and the event fired says show with those properties. I fire show rather than skip the event because the existing contract fires an event for every handled reference, and the renderers probably redraw from the event's flag and properties. A hide event here would make them drop an arrow that is still meant to be there. A show event also lets them pick up the restored properties. If no owner remains, or the reference was never owned, the old path runs unchanged: remove from shownReferences, drop the marker if something was removed, and fire a hide event with the properties passed in, which some callers pass as null.

Rerunning the example under the new code: showing A leaves r owned by {A}, and showing B makes it {A, B} with B's properties in shownReferences. Hiding A walks to r, the owners shrink to {B}, r stays with B's depth-1 copy, the marker on r's target is kept, and listeners get a show event carrying B's properties. Hiding B afterwards empties the owners, removes r and its marker, and fires a hide event with null properties, exactly as hiding A alone does today.

outgoingReferencesAreShowing changes to ask whether each direct reference is shown for this particular source. In the B-then-A example, A's references are shown only for B, so A is recorded in shownSources and its walk adds A as an owner. Hiding B then keeps A's references, and hiding A later works. A source without references still counts as showing and is still never recorded, so the comment there stays true apart from naming the source. Its doc comment and the one in showReferences get that wording.

One visible difference for callers follows from this. A source whose direct references were already shown by someone else used to be skipped silently. Now its walk runs, replaces the properties with its own and fires show events for them. That is the point of the change, so the task mentions it. The nested-properties comment in goIntoDeep stays valid, since hiding still passes null properties down. The comment on handleReference's event and the header comment at the top of the class need updating to describe the ownership rule. The shownReferences field comment should also say that its value is the properties of the most recent source still showing the reference.

One limitation I accept: the marker keeps the marker properties it was created with. When the remaining source's properties take over, only the event and shownReferences change. That is no worse than today, where a second show replaces the properties but never touches the marker, and re-adding a marker could duplicate it in the view model.

Nothing outside the class changes shape. getPropertiesFor and getReferences read shownReferences as before. All calls to showReferences keep their signature, and the new table is private and only touched inside the synchronized showReferences path. The imports need LinkedHashMap and Map.

A test should show two sources at depth 2 that share a target document. It should hide one and assert that getPropertiesFor for the shared target's reference returns the other source's copy, that the last event for that reference had show set, and that no removeTargetMarker happened. Then it should hide the second and assert the reference is gone and the marker is removed. A second test should cover the B-reaches-A case: show B at depth 2, show A at depth 1, hide B, and check that A's direct references are still returned by getReferences. A third should show the same source twice and hide it once, and assert that everything is cleared, which pins down the idempotent ownership.

@@ -3,7 +3,9 @@
  * tells listeners about every change. showReferences is the entry point: it records or forgets the
  * source, then walks the source's outgoing references level by level through showAllReferences and
  * goIntoDeep. handleReference updates the shown map for each reference, adds or removes the marker
- * on the target's view model, and fires an event through the nested multicaster. showReferences is
+ * on the target's view model, and fires an event through the nested multicaster. Each shown
+ * reference remembers the recorded sources it is shown for, so hiding one source leaves in place
+ * the references that another source still shows. showReferences is
  * synchronized, but the getters read the tables without that lock.
  */
 package de.fendedor.ipsi.chatblocks2.referencing;
@@ -18,6 +20,8 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferenceModel {
@@ -26,7 +30,8 @@
 	 */
 	private ReferenceModelEventMulticaster eventMulticaster = null;
 	/**
-	 * Maps each shown reference to the properties it was shown with; whether a key is present
+	 * Maps each shown reference to the properties it is currently shown with, which are those of
+	 * the source that most recently showed it and still shows it; whether a key is present
 	 * decides whether the reference counts as shown.
 	 */
 	private Hashtable shownReferences = new Hashtable();
@@ -35,6 +40,12 @@
 	 * only proceeds if it is a key here.
 	 */
 	private Hashtable shownSources = new Hashtable();
+	/**
+	 * Maps each shown reference to the sources it is shown for, each with the properties that
+	 * source gave it, in the order the sources showed it. A reference stays shown while at least
+	 * one source is left here.
+	 */
+	private Hashtable referenceOwners = new Hashtable();
 
 	public ReferenceModel() {
 		eventMulticaster = new ReferenceModelEventMulticaster();
@@ -63,8 +74,8 @@
 	public synchronized void showReferences(IReferencingDocument source,
 			int depth, boolean show, ReferenceProperties properties) {
 		if (show) {
-			// Skips when every outgoing reference is already shown; a source with no references
-			// counts as showing, so it is never recorded.
+			// Skips when every outgoing reference is already shown for this source; a source with
+			// no references counts as showing, so it is never recorded.
 			if (outgoingReferencesAreShowing(source)) {
 				return;
 			}
@@ -76,10 +87,10 @@
 		}
 		// With depth 1 only the source's direct references are handled, because goIntoDeep then
 		// recurses with depth 0, which returns at once.
-		showAllReferences(source.referencesTo(), depth, show, properties, 0);
-	}
-
-	private int showAllReferences(Iterator referencesTo, int depth,
+		showAllReferences(source, source.referencesTo(), depth, show, properties, 0);
+	}
+
+	private int showAllReferences(IReferencingDocument owner, Iterator referencesTo, int depth,
 			boolean show, ReferenceProperties referenceProperties, int sourceCount) {
 		// The count grows once per document whose references are walked. For depth 2, the source
 		// raises it to 1, and a target document X raises it to 2.
@@ -90,13 +101,13 @@
 			IReference reference = (IReference) referencesTo.next();
 			// Descending first means references further down the chain are handled, and their
 			// events fired, before the reference that leads to them.
-			sourceCount = goIntoDeep(reference, depth, show, referenceProperties, sourceCount);
-			handleReference(reference, show, referenceProperties);
+			sourceCount = goIntoDeep(owner, reference, depth, show, referenceProperties, sourceCount);
+			handleReference(owner, reference, show, referenceProperties);
 		}
 		return sourceCount;
 	}
 
-	private int goIntoDeep(IReference reference, int depth, boolean show,
+	private int goIntoDeep(IReferencingDocument owner, IReference reference, int depth, boolean show,
 			ReferenceProperties arrowProperties, int sourceCount) {
 		if (depth == 0)
 			return sourceCount;
@@ -105,31 +116,46 @@
 		// Nested references get a copy of the parent properties whose depth is the running count,
 		// so X's references above carry depth 1. When hiding, they get null.
 		ReferenceProperties referenceProperties = show ? new ReferenceProperties(arrowProperties, sourceCount) : null;
-		sourceCount = showAllReferences(((IReferencingDocument) reference.getTarget()).referencesTo(), depth - 1, show, referenceProperties, sourceCount);
+		sourceCount = showAllReferences(owner, ((IReferencingDocument) reference.getTarget()).referencesTo(), depth - 1, show, referenceProperties, sourceCount);
 		return sourceCount;
 	}
 
-	private void handleReference(IReference reference, boolean show,
+	private void handleReference(IReferencingDocument owner, IReference reference, boolean show,
 			ReferenceProperties properties) {
 		if (reference == null) {
 			return;
 		}
 		boolean handleMarker;
+		boolean eventShow = show;
+		ReferenceProperties eventProperties = properties;
 		if (show) {
-			// A marker is added only the first time a reference is shown; showing it again just
-			// replaces its properties.
+			// A marker is added only the first time a reference is shown; showing it again, for
+			// this or another source, just replaces its properties.
 			Object previousValue = shownReferences.put(reference, properties);
 			handleMarker = (previousValue == null);
+			addOwner(reference, owner, properties);
 		} else {
-			Object previousValue = shownReferences.remove(reference);
-			handleMarker = (previousValue != null);
+			ReferenceProperties remaining = removeOwner(reference, owner);
+			if (remaining != null) {
+				// Another source still shows the reference, so it stays, with the properties of
+				// the source that showed it most recently. The marker is left in place.
+				shownReferences.put(reference, remaining);
+				handleMarker = false;
+				eventShow = true;
+				eventProperties = remaining;
+			} else {
+				Object previousValue = shownReferences.remove(reference);
+				handleMarker = (previousValue != null);
+			}
 		}
 		if (handleMarker) {
 			handleMarkerInTargetViewModel(reference, show, properties);
 		}
-		// Fired for every handled reference, even when the table did not change.
-		eventMulticaster.fire(new ReferenceModelEvent(this, reference, show,
-				properties));
+		// Fired for every handled reference, even when the table did not change. When hiding
+		// leaves the reference shown for another source, the event says show, with the
+		// properties the reference keeps.
+		eventMulticaster.fire(new ReferenceModelEvent(this, reference, eventShow,
+				eventProperties));
 	}
 
 	/**
@@ -161,18 +187,60 @@
 	}
 
 	/**
-	 * Returns true for an empty iterator, which is what makes showReferences ignore sources
-	 * without references.
+	 * Returns true when every outgoing reference is already shown for this source, and for an
+	 * empty iterator, which is what makes showReferences ignore sources without references.
+	 * References shown only for other sources do not count.
 	 */
 	private boolean outgoingReferencesAreShowing(IReferencingDocument source) {
 		Iterator allReferences = source.referencesTo();
 		while (allReferences.hasNext()) {
 			IReference reference = (IReference) allReferences.next();
-			if (shownReferences.containsKey(reference) == false) {
+			if (isShownFor(reference, source) == false) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isShownFor(IReference reference, IReferencingDocument source) {
+		Map owners = (Map) referenceOwners.get(reference);
+		return owners != null && owners.containsKey(source);
+	}
+
+	/**
+	 * Records that the reference is shown for the given source. A source that shows the
+	 * reference again moves to the end, so it counts as the one that showed it most recently.
+	 */
+	private void addOwner(IReference reference, IReferencingDocument owner,
+			ReferenceProperties properties) {
+		Map owners = (Map) referenceOwners.get(reference);
+		if (owners == null) {
+			owners = new LinkedHashMap();
+			referenceOwners.put(reference, owners);
+		}
+		owners.remove(owner);
+		owners.put(owner, properties);
+	}
+
+	/**
+	 * Forgets that the reference is shown for the given source. Returns the properties of the
+	 * source that most recently showed the reference among those that still show it, or null if
+	 * no source is left.
+	 */
+	private ReferenceProperties removeOwner(IReference reference, IReferencingDocument owner) {
+		Map owners = (Map) referenceOwners.get(reference);
+		if (owners == null)
+			return null;
+		owners.remove(owner);
+		if (owners.isEmpty()) {
+			referenceOwners.remove(reference);
+			return null;
+		}
+		ReferenceProperties latest = null;
+		for (Iterator it = owners.values().iterator(); it.hasNext();) {
+			latest = (ReferenceProperties) it.next();
+		}
+		return latest;
 	}
 
 	/**
